A search history row can delete the wrong entry. When a row is reused for another entry, its text stays on the old one until the next binding pass, yet a tap on delete in that gap already acts on the new one. The user loses an entry they never saw there. A tap should delete the entry whose text the row shows, through the callback that belongs to it. A newly set callback may therefore wait for the row's next refresh. Clearing the entry or the callback must still stop deletes at once.

The row has two ideas of its current entry. The text view gets its content in executeBindings, which runs some time after setItem has stored the entry and called requestRebind. The click handler reads mItem directly when the tap arrives. Between those two moments the row shows one entry while the handler already holds another, and the handler trusts the one the user cannot see.

Take a row that shows "tea" and is reused for "coffee". setItem stores the "coffee" entry and sets the 0x1 bit, but historyText still reads "tea" until the pass runs. If the tap on tvDelete lands there, _internalCallbackOnClick takes "coffee" out of mItem and hands it to the callback. The user aimed at "tea", and "coffee" goes instead. With the new lines the handler takes the entry from the last pass, so the callback receives "tea". Once the pass has run, both the text and the tap mean "coffee".

The callback has the same gap. setOnDelClickListener only assigns mOnDelClickListener, so a new callback counts from that instant, even while the old text is on screen. If I remembered only the entry, a tap in the gap would pass the old entry to the new callback. An adapter could well supply a callback that captures something about its row, such as a position, and that mix would be a fresh fault of the same sort. So the entry and the callback have to advance together.

My approach is to keep the pair that the last pass put in place, in boundItem and boundDelClickListener, and to let the click handler use those. executeBindings copies both fields in the same synchronized block that takes and clears the dirty flags, then sets the text from boundItem. What the row displays and what a tap deletes thus come from one value, and there is no second read of mItem that could disagree with it.

For the callback to reach that pair, setting it has to cause a pass. Today it sets no bit and asks for no rebind, which was fine while the tap read the field directly. It now gets a dirty bit of its own, 0x2, and calls requestRebind as setItem does. The full rebind moves up to 0x4, so invalidateAll and the conditions in executeBindings move with it. The position is still unread, so its setter stays a plain assignment and only the comment above it changes.

The text condition becomes 0x5, meaning a new entry or a full rebind. A pass caused only by a new callback has 0x2 alone: it refreshes the pair but touches neither the text nor the click listener on tvDelete. The attachment of callback1 now depends on 0x4 and still happens only on a full rebind. The initial value of -1 has every bit set, so it needs no change under the new numbering.

I also move the assignments of mItem and mOnDelClickListener inside the synchronized blocks that set their bits. The pass copies both fields whatever the flags are, and that is only safe if a field never changes ahead of its bit. Otherwise a setter on another thread could let a pass pick up a new entry without the 0x1 bit, and then the pair would hold "coffee" while the text still said "tea", until the pass that follows. With value and bit moving under one lock, that state cannot arise.

Two simpler routes come to mind. The handler could ignore taps while hasPendingBindings is true, but that throws away a perfectly clear tap on a visible row, and a pending callback alone would be enough to swallow it. Or setItem could run the pending bindings itself, but that gives up the batching that requestRebind provides, and it would run before a callback set right after the entry. Remembering what was bound keeps the tap and leaves the timing of the passes alone.

Clearing needs care. At present a null entry or a null callback silences the delete button immediately, and a screen being torn down may rely on that. If the handler looked only at the bound pair, a cleared callback could still fire once before the next pass. So it first checks that mItem and mOnDelClickListener are both non-null and returns if either is missing. Only a replacement waits for the pass.

One difference remains for callers. A callback set on a row that had none starts working after the next pass rather than in the same instant, and likewise for a first entry. On screen that should be unnoticeable, but code that sets both and triggers a click straight away has to run the pending bindings first. The mapper creates this binding from a component and a view, and nothing about that construction changes.

A test should bind "tea" with one callback, run the pending bindings, then set "coffee" with a second callback and click tvDelete before the next pass: the first callback gets "tea" and the second gets nothing. After the pass, a click gives "coffee" to the second callback. Further cases should set the callback alone and check that it takes over after a pass, and clear the entry or the callback and check that a click does nothing even before one.

@@ -1,8 +1,9 @@
 /*
  * Binds one search history row: the entry's history text goes into a text view, and a tap on
- * tvDelete passes the current entry to the delete callback. Only setItem sets a dirty bit. The
- * click goes through one OnClickListener instance, created with source id 1, which calls back into
- * _internalCallbackOnClick; that method reads the item and the callback at tap time.
+ * tvDelete passes the entry on show to the delete callback. setItem and setOnDelClickListener each
+ * set a dirty bit. The click goes through one OnClickListener instance, created with source id 1,
+ * which calls back into _internalCallbackOnClick; that method uses the item and the callback of the
+ * last binding pass, so a tap never acts on an entry whose text has not reached the row yet.
  */
 package com.tallatro.mimi.databinding
 
@@ -34,7 +35,16 @@
      */
     private val callback1: View.OnClickListener = OnClickListener(this, 1)
 
-    // Dirty flag bits: 0x1 item, 0x2 full rebind
+    /**
+     * The item whose text the row shows. It trails mItem from setItem until the next binding pass.
+     */
+    private var boundItem: SearchHistory? = null
+    /**
+     * The delete callback that belongs to boundItem, taken over in the same binding pass.
+     */
+    private var boundDelClickListener: ((SearchHistory) -> Unit)? = null
+
+    // Dirty flag bits: 0x1 item, 0x2 onDelClickListener, 0x4 full rebind
     private var mDirtyFlags = -1L
 
     init {
@@ -46,7 +56,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
     }
 
@@ -64,19 +74,27 @@
     }
 
     override fun setItem(item: SearchHistory?) {
-        mItem = item
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // The item and its bit change together, so a pass never copies an item it does not show.
+        synchronized(this) {
+            mItem = item
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
         notifyPropertyChanged(2)
         super.requestRebind()
     }
 
-    // Neither is shown: the position goes unread and the listener is read at click time.
+    // The position is neither shown nor read, so it needs no rebind.
     override fun setPosition(position: Int?) {
         mPosition = position
     }
 
+    // Not shown either, but a new listener has to take over in the same pass as its item.
     override fun setOnDelClickListener(onDelClickListener: ((SearchHistory) -> Unit)?) {
-        mOnDelClickListener = onDelClickListener
+        synchronized(this) {
+            mOnDelClickListener = onDelClickListener
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int) = false
@@ -86,19 +104,25 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            // From here on a tap means this item and this listener, until the next pass.
+            boundItem = mItem
+            boundDelClickListener = mOnDelClickListener
         }
         // Runs for a new item or a full rebind; with a null item the text view receives null.
-        if (dirtyFlags and 0x3L != 0L) TextViewBindingAdapter.setText(historyText, mItem?.history)
+        if (dirtyFlags and 0x5L != 0L) TextViewBindingAdapter.setText(historyText, boundItem?.history)
         // Only a full rebind attaches the click, since callback1 stays the same object.
-        if (dirtyFlags and 0x2L != 0L) ViewBindingAdapter.bindOnClickListener(tvDelete, callback1)
+        if (dirtyFlags and 0x4L != 0L) ViewBindingAdapter.bindOnClickListener(tvDelete, callback1)
     }
 
     /**
-     * sourceId is not checked because this binding creates only callback1; a tap with no item or
-     * no callback does nothing.
+     * sourceId is not checked because this binding creates only callback1. The tap goes to the
+     * item on show and its callback, even if setItem has already stored the next one. A tap with no
+     * item or no callback does nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        val item = mItem ?: return
-        mOnDelClickListener?.invoke(item)
+        // Clearing the item or the callback counts at once, without waiting for a binding pass.
+        if (mItem == null || mOnDelClickListener == null) return
+        val item = boundItem ?: return
+        boundDelClickListener?.invoke(item)
     }
 }
